Reloading the news list is split awkwardly between the fragment and its adapter. Every reload empties the rows through `removeAll`, which redraws the list while it is empty. The fragment then adds the rows one by one and redraws again. Emptying the list is also done with a hand-written loop.

Replacing the contents should be a single step owned by the adapter, with one redraw per reload. The rows shown must stay exactly the same, including the current behaviour when adding fails part-way. This keeps the reload path short and stops the list from briefly drawing empty.

Today `updateView` fetches every `NewsEntry` from the news table and shows the back button. It then calls `mAdapter.removeAll()`, adds each entry through `mAdapter.addItem` inside a try/catch that logs any failure, and finally calls `mAdapter.notifyDataSetChanged()`. `removeAll` empties `mData` by calling `mData.remove(0)` in a `while` loop until the size is zero, and then calls `notifyDataSetChanged()` itself. So each reload notifies the adapter twice. The first notification arrives while `mData` is empty, so the ListView is told it has no rows. The second arrives after the rows are back.

The cause is plain: the fragment drives the replacement as three separate adapter operations, and one of them (`removeAll`) also notifies. The knowledge of how to swap the whole list lives in `updateView` rather than in the adapter that owns `mData`. The `while` loop in `removeAll` is also a roundabout way to clear an `ArrayList`. Removing from the front shifts every remaining element each time. `clear()` says the same thing directly.

I want the adapter to have one method that takes the new rows, clears `mData`, adds the rows and notifies once. `updateView` then shrinks to reading the table, showing the back button and handing the list over. The try/catch and its log message move with the loop, unchanged. `TAGNAME` is a static field of the enclosing fragment, so the inner adapter can use it as it stands.

I keep the loop going through `addItem` instead of switching to `mData.addAll`. The existing comment promises that if adding fails part-way, the rows added so far stay and are still drawn. A per-item loop inside the try keeps that behaviour exactly. The notify sits after the catch, just as it does now.

The new method accepts `List<? extends ItemList>`. `updateView` today passes each `NewsEntry` to `addItem(final ItemList item)`, so `NewsEntry` is already assignable to `ItemList`. A `List<NewsEntry>` therefore fits the wildcard without any cast or copy. I considered keeping `removeAll` inside the new method and just dropping the outer notify. That still leaves the notify inside `removeAll`, so the empty redraw would remain. Calling `mData.clear()` directly in the replace method is what removes it.

`removeAll` itself stays, because it is the adapter's way to drop every row without reloading. I only replace its loop with `mData.clear()` and keep its `notifyDataSetChanged()`. On an already empty list the old loop did nothing and then notified. `clear()` on an empty list is also a no-op followed by the same notify, so that case is unchanged. `addItem` and `remove` are untouched.

Two example reloads show the difference. Suppose the list shows 3 rows and the table now holds 5. Under the present lines, the adapter is notified once with `getCount()` returning 0 and again with 5. Under the new lines it is notified once, with 5. Now suppose the table is empty while the list shows 2 rows. Today the adapter is notified twice, both times with 0. Afterwards it is notified once with 0. In every case the final contents are identical, and only the number of redraws drops.

Calling `updateView` twice in a row, as happens when `onResume` and a 100 percent broadcast both fire, still cannot double the rows. The replace method clears before adding, just as `removeAll` did. `updateView` stays `synchronized`, so the clear-add-notify sequence still runs under the fragment's lock. The unused `percentual` argument and its comment stay as they are.

Two comments need mending. The header comment describes `updateView` as loading rows into `mData` and then asking the ListView to redraw. After the change the adapter does the replacement and the single redraw, so I reword it to say so. The comment on `mData` names only the add and remove methods as the ones that change the list. It should also mention replacing, and say that the fragment goes only through those methods. The comment about partial failures moves with the try block into the adapter, still next to the notify it refers to.

A test should pin down three things. First, after a reload `getCount()` equals the number of entries in the news table, and it stays equal after two reloads in a row. Second, a `DataSetObserver` registered on the adapter sees exactly one `onChanged` per reload. Third, it never observes a count of zero in the middle of a reload when the table has rows. A separate check can confirm that `removeAll` still empties the adapter and notifies once, including when it is already empty.

@@ -1,7 +1,8 @@
 /*
- * Shows the stored news as a list and opens the item the user taps. updateView reloads every row
- * from the news table into mData, the list behind the private adapter, and then asks the ListView
- * to redraw. It runs on each resume. It also runs whenever the activity receives an
+ * Shows the stored news as a list and opens the item the user taps. updateView reads every row
+ * from the news table and hands them to the private adapter, which replaces mData, the list behind
+ * it, in one step and asks the ListView to redraw once. It runs on each resume. It also runs
+ * whenever the activity receives an
  * "it.avis.update" broadcast whose "percentual" extra is 100; that receiver is registered in
  * onCreate and removed in onDestroy. Depending on the app constants, a tap either opens the item's
  * link in a web view or hands its title, image and description to the news page fragment.
@@ -50,8 +51,9 @@
 	 */
 	private static final String TAGNAME = "it.avis.fragments.news.NewsFragment";
 	/**
-	 * Rows shown by the adapter; the adapter's add and remove methods change this list directly,
-	 * so the fragment and the adapter work on one shared list.
+	 * Rows shown by the adapter; the adapter's add, remove and replace methods change this list
+	 * directly, so the fragment and the adapter work on one shared list. The fragment itself only
+	 * goes through those methods.
 	 */
 	private ArrayList<ItemList> mData = new ArrayList<ItemList>();
 	/**
@@ -87,21 +89,9 @@
 				.getDatabase().getNewsTable().selectAll();
 		// Shows the back button on every reload.
 		backButton(true);
-		// Clearing first keeps rows from doubling when both onResume and the broadcast reload the
-		// list.
-		mAdapter.removeAll();
-		// If adding fails part-way, the rows added so far stay and are still drawn by the notify
-		// below.
-		try {
-			for (NewsEntry item : news) {
-				mAdapter.addItem(item);
-			}
-		} catch (Exception e) {
-			MyLogger.Error(TAGNAME, "Exception on update news", e);
-		}
-
-		// inform the adapter data was modified
-		mAdapter.notifyDataSetChanged();
+		// Replacing clears first, which keeps rows from doubling when both onResume and the
+		// broadcast reload the list, and redraws only once.
+		mAdapter.setItems(news);
 	}
 
 	/**
@@ -130,21 +120,36 @@
 			mData.add(item);
 		}
 
+		/**
+		 * Replaces every row with the given items and redraws the list once
+		 * 
+		 * @param items
+		 */
+		public void setItems(final List<? extends ItemList> items) {
+			mData.clear();
+			// If adding fails part-way, the rows added so far stay and are still drawn by the
+			// notify below.
+			try {
+				for (ItemList item : items) {
+					addItem(item);
+				}
+			} catch (Exception e) {
+				MyLogger.Error(TAGNAME, "Exception on update news", e);
+			}
+
+			// inform the adapter data was modified
+			notifyDataSetChanged();
+		}
+
 		public void remove(final ItemList item) {
 			mData.remove(item);
 			notifyDataSetChanged();
 		}
 
 		public void removeAll() {
-
-			// Empties the list one element at a time from the front; on an already empty list it
-			// only notifies.
-			while (mData.size() != 0) {
-				mData.remove(0);
-			}
-
+			// On an already empty list this only notifies.
+			mData.clear();
 			notifyDataSetChanged();
-
 		}
 
 		@Override
